The colour entries in the editor settings are read by different rules. A first background or pattern entry that is not a valid colour, such as "#12345" or an empty string, throws and stops the QR options from being filled. Frame and ball colours reject names such as "red" that the pattern accepts, and silently take the pattern colour.

Read all four settings by one rule, so that one bad value never breaks the code. An unreadable background should become white, an unreadable pattern black, and an unreadable frame or ball should follow the pattern. A "-1" background must stay as it is.

The configurator takes colours from four lists on the activity: `backgroundColors`, `patternColors`, `frameColors` and `ballColors`. In each case only the first entry matters. What happens to that entry depends on which list it comes from, and the differences do not look deliberate. Two lists go straight to `Color.parseColor`, while the other two pass through a regular expression first.

For the background, an empty list gives -1, an entry of "-1" leaves the value at 0, and anything else is handed to `Color.parseColor`. For the pattern, an empty list gives `Color.BLACK` and anything else is handed to `Color.parseColor` as well. That function throws an `IllegalArgumentException` when it does not know the text, and nothing around these two calls catches it. An empty string is worse, because `parseColor` looks at the first character and fails with an index exception instead.

The frame and ball code is more careful, but only up to a point. It accepts an entry only if it is a `#` followed by six or eight hex digits, and otherwise falls back to the first pattern entry. That fallback is itself an unchecked `Color.parseColor(activity.patternColors[0])`. So the guard on the frame protects against a bad frame value and then relies on a pattern value that nobody has checked.

The same guard also refuses text that is a perfectly good colour. The comment beside it already admits that "red" fails the check even though `parseColor` reads it. A pattern entry of "red" therefore gives a red pattern, while a frame entry of "red" quietly gives whatever colour the pattern has. The user's choice is lost without any sign that it was wrong.

The cause of both faults is that the question "is this text a colour?" has no single answer in the class. I want one private function, `parseColorOrNull`, that answers it, with each part deciding only what to use when the answer is null. The fallbacks really do differ between background, pattern, frame and ball, so they belong at the places that use them and not inside the parser.

The obvious smaller step is to put the existing hex check in front of the background and pattern calls too. I reject it because named colours work there today, and that check would turn a "red" pattern black. Loosening the frame and ball rule to match the pattern is the direction that takes nothing valid away. It does change what a named frame or ball colour produces, but that is exactly the inconsistency I want gone.

The opposite shortcut is to drop the hex check and rely only on catching the exception from `parseColor`. That is nearly right, but `parseColor` hands the digits to a general number parser, which also accepts a sign. A text such as "#-12345" has the length of a six-digit colour and would come back as some arbitrary int. Frame and ball refuse such text today, so I keep the expression for anything that starts with `#` and use the `catch` only for names. The pattern is compiled once in a companion object, since the frame and ball code otherwise compiles the same expression twice in one call.

Take a pattern list of "#12345" with an empty frame list. Under the present code the pattern line calls `Color.parseColor("#12345")`, which throws, so neither the pattern nor the frame colour is set. Under the new code `parseColorOrNull` returns null because there are only five digits, and `patternColor` becomes `Color.BLACK`, that is 0xFF000000. The empty frame list then takes that same `patternColor`, so the frame is black too and the call completes.

Now take a pattern of "#FF0000" with a frame entry of "blue". Today "blue" fails the expression, so `frameColorValue` is 0xFFFF0000 and the frame comes out red like the pattern. With the shared rule "blue" does not start with `#`, `parseColor` reads it, and the frame becomes 0xFF0000FF. If the frame entry is "#FFF" instead, it is rejected both before and after, and the frame follows the pattern at 0xFFFF0000.

For the background I have to pick a value for unreadable text, and the code offers two: 0, which is fully transparent, and -1, which is opaque white. The text "-1" is an explicit marker that leads to 0, so transparency appears to be something the user asks for. Bad text is closer to having no choice at all, and an empty list already gives -1. White also keeps a dark code readable, so `parseColorOrNull(firstColor) ?: -1` is the safer answer. The test for the "-1" marker stays in front of the parser, because "-1" is not a colour and would otherwise turn white.

Once the pattern colour is resolved safely in `patternColor`, the frame and ball code has no reason to parse `activity.patternColors[0]` again. Both can fall back to that local value, which is black when the pattern list is empty or unreadable. This matches the present result for an empty pattern list, where each branch ends at `Color.BLACK`. It also means `ballColorValue` no longer has to be declared ahead of the `builder.apply` block with black as its starting value, and can live where the ball colour is worked out.

A null list is a different case from an empty one, and I leave it alone. With a null `frameColors` the frame takes `ballColor`, which at that point still holds `ColorDefaults.defaultColor`, and with a null `ballColors` the ball keeps that default. Those branches never parse anything, so they have no part in the fault. The `ColorsStyle.copyWith` calls keep their arguments and their order as well.

The editor activity builds this class with type 0 and invokes it on its options, which probably makes it the path where a bad entry does its harm. The constructor and `invoke` keep their signatures, so that call compiles as before. Entries that are valid hex colours give the same ints in all four lists as they do now. What a caller can notice is that bad background and pattern text no longer throws, and that named frame and ball colours are honoured.

A test should pin down the rule for each list separately. For pattern and background I would try "#12345", "#GGGGGG", an unknown name and an empty string, expecting black and -1 with no exception, and "-1" for the background, expecting 0. For frame and ball I would check that "red" gives 0xFFFF0000, that "#801A2B3C" keeps its alpha, and that "#FFF" follows the pattern. One more case should combine a bad frame entry with a bad pattern entry, since only that combination goes through both fallbacks. `Color.parseColor` is a platform call, so these tests need a real or simulated Android runtime.

@@ -43,6 +43,32 @@
     private val activity: QrCodeEditorActivity,
     private val type: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        val HEX_COLOR: Pattern = Pattern.compile("^#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$")
+    }
+
+    /**
+     * Reads one colour entry of the activity: "#" with six or eight hex digits, or a colour name
+     * that Color.parseColor knows. Gives null for any other text, so that each part can choose its
+     * own fallback.
+     */
+    private fun parseColorOrNull(text: String): Int? {
+        // Color.parseColor fails with an index exception on an empty string.
+        if (text.isEmpty()) {
+            return null
+        }
+        // The digits are checked here because Color.parseColor also lets a sign through, as in
+        // "#-12345".
+        if (text.startsWith("#") && !HEX_COLOR.matcher(text).matches()) {
+            return null
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     /**
      * The argument must be the scope class that matches type, or the cast throws a
      * ClassCastException.
@@ -168,14 +194,15 @@
                 (options as BackgroundScope).also { scope ->
                     scope.builder.apply {
                         // Example: an empty list gives -1, a first entry "-1" leaves 0, and
-                        // "#FF0000" is parsed to the int 0xFFFF0000.
+                        // "#FF0000" is parsed to the int 0xFFFF0000. An entry that is not a
+                        // colour, such as "#12345", gives -1 like an empty list.
                         var backgroundColor: Int = 0
                         if (activity.backgroundColors.isEmpty()) {
                             backgroundColor = -1
                         } else {
                             val firstColor = activity.backgroundColors[0]
                             if ("-1" != firstColor) {
-                                backgroundColor = Color.parseColor(activity.backgroundColors[0])
+                                backgroundColor = parseColorOrNull(firstColor) ?: -1
                             }
                         }
                         // The solid colour is set first, then the activity's drawable, then a last
@@ -190,15 +217,13 @@
 
             else -> {
                 (options as ColorsScope).apply {
-                    // Stays black when ballColors is not null but gives no usable value and there
-                    // is no pattern colour.
-                    var ballColorValue: Int = Color.BLACK
                     builder.apply {
-                        // Only the first pattern entry is used. An empty list gives black.
+                        // Only the first pattern entry is used. An empty list or an entry that is
+                        // not a colour gives black. Frame and ball fall back to this value.
                         val patternColor: Int = if (activity.patternColors.isEmpty()) {
                             Color.BLACK
                         } else {
-                            Color.parseColor(activity.patternColors[0])
+                            parseColorOrNull(activity.patternColors[0]) ?: Color.BLACK
                         }
                         colors = ColorsStyle.copyWith(colors, SolidColor(patternColor), null, null, 14)
                         val frameColors = activity.frameColors
@@ -207,30 +232,14 @@
                         // A null frame list makes the frame take ballColor, which here still holds
                         // ColorDefaults.defaultColor.
                         if (frameColors != null) {
-                            val frameColorValue: Int
-                            // An empty frame list falls back to the first pattern colour, or to
-                            // black if there is none.
-                            if (frameColors.isEmpty()) {
-                                frameColorValue = if (activity.patternColors.isNotEmpty()) {
-                                    Color.parseColor(activity.patternColors[0])
-                                } else {
-                                    Color.BLACK
-                                }
+                            // An empty frame list, or a first entry that is not a colour, falls
+                            // back to the pattern colour.
+                            // Example: "#1A2B3C", "#801A2B3C" and "red" are used as given, while
+                            // "#FFF" falls back.
+                            val frameColorValue: Int = if (frameColors.isEmpty()) {
+                                patternColor
                             } else {
-                                // A first entry that Color.parseColor cannot read falls back to the
-                                // pattern colour or black.
-                                val hexColorPattern = Pattern.compile("^#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$")
-                                val firstFrameColor = frameColors[0]
-                                // Example: "#1A2B3C" and "#801A2B3C" pass the check, while "red"
-                                // or "#FFF" fail it and fall back, even though parseColor reads
-                                // "red".
-                                frameColorValue = if (hexColorPattern.matcher(firstFrameColor).matches()) {
-                                    Color.parseColor(frameColors[0])
-                                } else if (activity.patternColors.isNotEmpty()) {
-                                    Color.parseColor(activity.patternColors[0])
-                                } else {
-                                    Color.BLACK
-                                }
+                                parseColorOrNull(frameColors[0]) ?: patternColor
                             }
                             finalFrameColor = SolidColor(frameColorValue)
                         } else {
@@ -240,23 +249,14 @@
                         // colour; each copy changes one slot only.
                         colors = ColorsStyle.copyWith(colors, null, null, finalFrameColor, 7)
                         val ballColors = activity.ballColors
-                        // A null ball list leaves ballColor at the default. An empty one uses the
-                        // first pattern colour, or black if there is none.
+                        // A null ball list leaves ballColor at the default. An empty one, or a
+                        // first entry that is not a colour, uses the pattern colour, as for the
+                        // frame.
                         if (ballColors != null) {
-                            if (ballColors.isEmpty()) {
-                                if (activity.patternColors.isNotEmpty()) {
-                                    ballColorValue = Color.parseColor(activity.patternColors[0])
-                                }
+                            val ballColorValue: Int = if (ballColors.isEmpty()) {
+                                patternColor
                             } else {
-                                val hexColorPattern = Pattern.compile("^#([a-fA-F0-9]{6}|[a-fA-F0-9]{8})$")
-                                val firstBallColor = ballColors[0]
-                                // This is the same hex check used for the frame colour, with the
-                                // same fallback order.
-                                if (hexColorPattern.matcher(firstBallColor).matches()) {
-                                    ballColorValue = Color.parseColor(ballColors[0])
-                                } else if (activity.patternColors.isNotEmpty()) {
-                                    ballColorValue = Color.parseColor(activity.patternColors[0])
-                                }
+                                parseColorOrNull(ballColors[0]) ?: patternColor
                             }
                             ballColor = SolidColor(ballColorValue)
                         }
